The class-name search in the log level table does too much work for each character typed. Every keystroke re-filters every row immediately and recomputes every visible label, even though filtering never changes what a row says. While the user is still typing a word, each intermediate result is built and painted only to be thrown away. It also re-filters when the effective search has not changed, for example after a change of case only. With a large class list this makes typing sluggish. Filtering should keep up with fast typing and produce the same rows as today.

Today the modify listener on the search field does two things on every keystroke. It hands the raw text to `treeFilter.setSearchText` and calls `viewer.refresh()`. The filter lower-cases the text, and the refresh runs `select()` once per element. Each of those calls lower-cases that element's class name and does a `contains` check. The no-argument refresh also pushes every surviving row back through the label provider.

So one typed word costs one full pass over the model per character, plus a label update and repaint per pass. Only the last pass is ever seen. The work grows with the number of classes times the number of keystrokes, and it runs on the UI thread, so the text field itself lags while this happens.

I see three separate costs, and I want to address all of them without changing which rows end up visible.

The first cost is frequency. I defer the filtering until typing pauses. A single `Runnable` held in a field is scheduled on the field's display with `timerExec`, using a short delay constant of 200 ms. Every keystroke first cancels the pending run with a negative delay and then schedules it again. A burst of keystrokes therefore collapses into one filter pass once the user stops. Enter, and the cancel icon of the `SWT.SEARCH` field, send `SWT.DefaultSelection`. I listen for that and apply the search immediately, so an explicit confirm never waits for the timer. The existing `Listener`/`Event` imports cover this, and calling `timerExec` through `searchText.getDisplay()` needs no new import.

The second cost is redundant passes. `setSearchText` now computes the lower-cased text first and compares it with the text already applied. It returns whether the effective search changed, and the new `applySearch` method only refreshes when it did. Here are two examples. First, the filter already holds "foo", and within the delay the user types "fooX" and backspaces. The timer then fires with "foo", and nothing is re-filtered at all, where today there would be two full passes. Second, the text changes from "Logger" to "logger". Both lower-case to "logger", so no refresh happens, where today there is one. Null stays a distinct state from the empty string in that comparison. The very first application of "" therefore still counts as a change, just as it changes behaviour today.

The third cost is the refresh itself. Filtering changes which elements are shown, not what they display. So I call `viewer.refresh(false)`, which skips relabelling rows whose item already holds the same element. The table viewer still labels items that are newly created or that receive a different element, so rows that become visible are drawn correctly. I also wrap the refresh in `setRedraw(false)`/`setRedraw(true)` inside a try/finally, so the table repaints once instead of item by item. The finally matters because a label provider exception must not leave the table frozen.

The filter has one more cheap win. When the search text is the empty string, which is what remains after clearing the field, every class name contains it. Lower-casing every name just to learn that is wasted. I short-circuit that case to `element instanceof LogLevelObject`, which is exactly what the existing path returns for "". LogLevelObject elements are accepted and anything else is still hidden. The only divergence is an element whose `getClassName()` returns null. That currently throws in `select()` and would now be accepted. Class names are probably never null here, so I accept that. The comment in `select()` that describes how the empty string reaches the contains check becomes false, so I rewrite it.

I consider two other approaches and reject them. One is caching lower-cased class names per element. That brings a cache whose entries would need invalidating whenever the observed list changes. It also saves less than avoiding the passes entirely. The other is switching the match to `regionMatches` with ignore-case. That would quietly change matching for locale-sensitive characters compared with `toLowerCase()`, so it is not a pure speed change. Removing the filter from the viewer while the text is empty is also tempting. It would reveal non-LogLevelObject elements that an empty search hides today, so I leave the filter installed.

Deferral brings a lifecycle issue. The timer can fire after the dialog has been closed. `applySearch` therefore returns early if the search field or the table is disposed, and also if `viewer` is still null. That last check replaces the old comment's reliance on `viewer` being assigned before any typing can happen. The modify listener's comment about `refresh()` running on every keystroke is no longer true either, so I rewrite it to describe the deferred run.

The cancel icon needs some care, because platforms differ in whether the text is cleared before or after `DefaultSelection` fires. If the immediate apply sees the old text, it is simply a no-op thanks to the change check. The modify event from the clearing then schedules the run that applies "". Either order converges on the same filter state.

Callers are unaffected. The only outside use constructs the dialog with a shell, the service and the class list, and none of that changes. `setSearchText` moves from void to boolean, but `TreeFilter` is an inner class used only by this dialog. Column layout, editing support and the close button stay as they are.

A test should pin four behaviours. Typing several characters quickly leads to exactly one filter pass after the delay. Returning to the already-applied text, or changing only its case, triggers no refresh. After the search is applied, the visible rows match what the old immediate filtering gives for the same final text, including the empty string. Closing the dialog with a search still pending raises no disposed-widget error.

@@ -58,6 +58,22 @@
 	private TreeFilter treeFilter = new TreeFilter();
 
 	/**
+	 * Delay in milliseconds between the last keystroke in the search field and the filter run.
+	 */
+	private static final int SEARCH_DELAY = 200;
+
+	/**
+	 * Applies the search text once typing pauses. Held in a field so a pending run can be
+	 * cancelled and rescheduled by the next keystroke.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
+
+	/**
 	 * LogLevel object list.
 	 */
 	private LogLevelObjects logLevelObjects;
@@ -93,12 +109,18 @@
 		searchText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The filter keeps its own lower-cased copy of the text. refresh() runs select()
-				// again for every element, so rows are hidden or shown while the user types. The
-				// listener reads viewer, which is assigned further down this method but before any
-				// typing can happen.
-				treeFilter.setSearchText(searchText.getText());
-				viewer.refresh();
+				// Filtering is deferred until typing pauses. Each keystroke cancels the pending run
+				// and schedules a new one, so a burst of keystrokes costs a single pass over all
+				// rows instead of one pass per character.
+				searchText.getDisplay().timerExec(-1, searchRunnable);
+				searchText.getDisplay().timerExec(SEARCH_DELAY, searchRunnable);
+			}
+		});
+		// Enter, or the cancel icon, applies the search at once without waiting for the delay.
+		searchText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				searchText.getDisplay().timerExec(-1, searchRunnable);
+				applySearch();
 			}
 		});
 		
@@ -176,6 +198,28 @@
 	}	
 
 	/**
+	 * Hand the current search text to the filter and refresh the viewer, but only when the
+	 * lower-cased text differs from the one already applied.
+	 */
+	private void applySearch() {
+		// The run can be scheduled shortly before the dialog closes, so the widgets may be gone.
+		if (searchText == null || searchText.isDisposed() || viewer == null || viewer.getTable().isDisposed()) {
+			return;
+		}
+		if (!treeFilter.setSearchText(searchText.getText())) {
+			return;
+		}
+		viewer.getTable().setRedraw(false);
+		try {
+			// Filtering changes which rows are shown, not what they say, so labels of rows that
+			// stay visible are not recomputed.
+			viewer.refresh(false);
+		} finally {
+			viewer.getTable().setRedraw(true);
+		}
+	}
+
+	/**
 	 * Create table columns.
 	 * 
 	 * @param labelProvider Label provider.
@@ -261,20 +305,28 @@
 		/**
 		 * The text is lower-cased once here, so select() can compare it with the lower-cased class
 		 * name without regard to case.
+		 * 
+		 * @return true if the lower-cased text differs from the one already set, so the viewer
+		 *         needs a refresh.
 		 */
-		public void setSearchText(String searchText) {
-			this.searchText = searchText;
-			if (searchText != null) {
-				this.searchText = this.searchText.toLowerCase();
-			}
+		public boolean setSearchText(String searchText) {
+			String newText = searchText == null ? null : searchText.toLowerCase();
+			if (newText == null ? this.searchText == null : newText.equals(this.searchText)) {
+				return false;
+			}
+			this.searchText = newText;
+			return true;
 		}
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// An empty string is not null. It reaches the contains check below, which is true for
-			// every class name, so all rows stay visible.
 			if (searchText == null) {
 				return true;
+			}
+			// An empty string is not null, but every class name contains it, so every
+			// LogLevelObject is accepted without lower-casing its name first.
+			if (searchText.isEmpty()) {
+				return element instanceof LogLevelObject;
 			}
 			if (element instanceof LogLevelObject) {
 				LogLevelObject obj = (LogLevelObject) element;
